Type resolution fails for an attribute or element whose type is a union declared inline in the schema. Such a union names no base type, so generation stops with a "no type" error although the schema is valid. Resolve these attributes and elements to java.lang.Object, with the generator's usual union warning, so that such services can be generated. All other types must resolve, or fail, as they do today.

Both getSimpleBaseType overloads, for an attribute and for an element, start from getGlobalTypeName and, when that is null, take getBaseTypeName from the local type definition. That suits an inline restriction, which has exactly one base. An inline union has member types instead, so its base name is probably null. The attribute overload then logs IBF.aiiprx.002423 and throws a PathException with NO_TYPE_FOR_ATTRIBUTE. The element overload passes the null on to getSimpleBaseType(XsdQName), which ends in NO_TYPE_DEF. Neither message is fair, because the schema does define a type.

Take an attribute size whose inline type is a union of xsd:int and xsd:string. Today type is null after the local lookup, so the caller gets the exception naming size. With the new lines the local definition is recognised as a union and the result is java.lang.Object. For comparison, an attribute with an inline restriction of xsd:string gets xsd:string as its base name, so the union lookup is skipped and the same name goes to getSimpleBaseType(type) as before.

I want the answer to come from getUnionBase, because the class already has that method for the base of a union, and it settles on java.lang.Object with a warning. Mapping the union by name is not an option here: an anonymous type has no qualified name to look up. Picking the first member type would be wrong too, since a value valid only for the second member would not fit. Searching for a real common type is a larger job, and it belongs in getUnionBase if anyone wants it. A small helper, getLocalUnion, does the type test and the cast once, so the two overloads cannot drift apart.

The union is consulted only when no base name exists. If the schema library does report a base name for some union, that name keeps winning and nobody's generated signature changes. An element can also carry a local complex type; the helper returns null for anything that is not an XsdSimpleType, so this case still falls through to the existing error when it has no base. A local simple type with neither base nor union also keeps its current exception, including the attribute's own message. The comment above the attribute's null check says that only this overload checks for null, which stops being accurate, so I reword it to speak of reporting a type that is still missing.

MetaProxyGenerator extends this class and calls getSimpleBaseType itself; signatures and declared exceptions stay the same, so it needs no change to compile. Whether its later code writes sensible conversions for an Object-typed field still has to be checked. Tests should pin down an inline union on an attribute and on an element, both giving java.lang.Object, an inline restriction of xsd:string giving what it gives now, and an attribute with no usable type still raising NO_TYPE_FOR_ATTRIBUTE.

@@ -266,9 +266,16 @@
     if (type == null) {
       // With no global type, the local simple type's base is used; getLocalTypeDef() is assumed
       // non-null here.
-      type = attribute.getLocalTypeDef().getBaseTypeName();
-    }
-    // Only this overload checks for null; the element overload leaves it to
+      XsdTypeDef localType = attribute.getLocalTypeDef();
+      type = localType.getBaseTypeName();
+      // A local union has member types but no base; getUnionBase logs a warning and gives
+      // java.lang.Object.
+      XsdUnion union = type == null ? getLocalUnion(localType) : null;
+      if (union != null) {
+        return getUnionBase(union);
+      }
+    }
+    // Only this overload reports a type that is still missing; the element overload leaves it to
     // getSimpleBaseType(XsdQName), which throws NO_TYPE_DEF.
     if (type == null) {
       sLogger.log(Level.ERROR, "IBF.aiiprx.002423", "No type defined for attribute {0} (path: {1}).",
@@ -292,9 +299,29 @@
     sLogger.finest("get base type for element " + element.getName());
     XsdQName type = element.getGlobalTypeName();
     if (type == null) {
-      type = element.getLocalTypeDef().getBaseTypeName();
+      XsdTypeDef localType = element.getLocalTypeDef();
+      type = localType.getBaseTypeName();
+      // same handling of local unions as for attributes
+      XsdUnion union = type == null ? getLocalUnion(localType) : null;
+      if (union != null) {
+        return getUnionBase(union);
+      }
     }
     return getSimpleBaseType(type);
+  }
+
+  /**
+   * get the union of a local type definition
+   * 
+   * @param localType
+   *          local type definition of an attribute or element
+   * @return union, or null if the definition is not a simple type with a union
+   */
+  private static XsdUnion getLocalUnion(XsdTypeDef localType) {
+    if (localType instanceof XsdSimpleType && isUnionType((XsdSimpleType) localType)) {
+      return ((XsdSimpleType) localType).getUnion();
+    }
+    return null;
   }
 
   /**
